The toggle in an admin member row is written out twice, once for members whose isOrgAdmin is 2 and once for everyone else. The icon and the action word sent on a tap therefore sit in two parallel copies that can drift apart. The listener's text argument is also named position although it carries "open" or "close", and the avatar check tests for null twice. Please state each of these decisions once and give the argument an honest name. Icons, action words, avatars and existing listeners must behave exactly as they do today.

The toggle part of bindViewHolder is an if/else on model.isOrgAdmin == 2, and both branches have the same shape: set an image on itemYewuCk, then install a click listener that forwards the view, an action word and model.userId. Only two things differ, the drawable and the word. Everything else is a copy, so any change to how a tap is reported has to be made twice, and a slip in one branch would leave some rows behaving differently from others.

The pairing is also easy to misread. A row showing icon_time_open reports "close", and a row showing icon_time_closed reports "open", because the word is what the tap asks for and not the state on display. At the moment that inversion is spread over two branches and explained by a comment above them. I want a single boolean from which both the icon and the word are chosen, so the crossing over can be seen in a couple of adjacent lines.

I put this in a small private method on the holder, bindToggle, taking the binding and the model. Leaving it inline would also remove the copy, but the remark about recycled rows belongs to the toggle as a whole, and a named method gives it a proper home. I considered an enum pairing each icon with its word and decided against it: there are two states, one place that reads them, and an enum would be longer than the branches it replaces. The bare 2 and the two words become private constants, with a comment saying that any value other than 2 counts as off.

The method compares model.isOrgAdmin directly and does not take the value as a parameter. That keeps the comparison the one the code already makes, against an int 2, without my committing to a declared type for the bean's field. For the same reason I pass the whole binding and not the toggle view, so I need no new import and no assumption about the widget's class.

Two values show that the result holds. With isOrgAdmin 2, the present code sets icon_time_open and a tap sends "close"; in the new method isOn is true, so the icon is icon_time_open and action is "close". With isOrgAdmin 0, the present code falls to the else branch, sets icon_time_closed and sends "open"; now isOn is false and the same pair comes out. A value of 1 goes the same way as 0 in both versions, which matters because it could easily be mistaken for "on".

Timing needs some care too. Today the branch, and with it the word, is fixed when the row is bound, while mOnClickListener and model.userId are read when the tap happens. I keep that split: action is a local computed at bind time and captured by the lambda, and the other two are still read inside it. Working out the word inside the lambda would be a subtle change, since a bean altered after binding could then send a word that disagrees with the icon on screen. The icon and the listener are still both set on every bind, so a recycled row carries nothing over from its previous member.

The avatar condition has a smaller repetition of its own. It asks whether headUrl is not null and then whether TextUtils.isEmpty is false, but isEmpty already returns true for null. With headUrl null, the old condition stops at the first half and the new one gets true from isEmpty; both end at ic_mine_male. An empty string gives the same default image, and any non-empty string still goes to GlideManager. The comment above the condition stays correct as it stands.

On the interface, the String parameter is called position, and its comment has to warn that it is not an index. Naming it action removes the need for that warning, and the comment can instead say which word arrives in which state. The method name, parameter types and order do not move. AdminAdapter implements this interface with an anonymous class, and Java does not match overrides by parameter name, so that code compiles and receives the same arguments as before.

A test should bind rows with isOrgAdmin 2, 1 and 0, tap each toggle, and check the drawable, the word and the userId together, since the pairing is what matters. It should also rebind one holder from a member with 2 to a member with 0 and confirm that the second member's icon, word and id are the ones in effect. For the avatar, a null, an empty and a non-empty headUrl cover the condition.

@@ -21,6 +21,17 @@
 public class AdminListAdapter extends BasicRecyclerAdapter<YuanGongBean, AdminListAdapter.YuanGongHolder> {
 
     /**
+     * The isOrgAdmin value of a member whose toggle is on. Any other value, such as 0 or 1,
+     * counts as off.
+     */
+    private static final int ORG_ADMIN_ON = 2;
+    /**
+     * The action words name what a tap asks for, not the state the toggle is showing.
+     */
+    private static final String ACTION_OPEN = "open";
+    private static final String ACTION_CLOSE = "close";
+
+    /**
      * Starts null. AdminAdapter sets it when it creates this adapter, before any toggle can be
      * tapped.
      */
@@ -35,9 +46,10 @@
     }
     public interface OnItemClickListener  {
         /**
-         * The String argument carries the action word "open" or "close", not an index.
+         * @param action "close" when the tapped toggle is on, "open" when it is off
+         * @param userId the member whose toggle was tapped
          */
-        void onItemClick(View view, String position,long userId);
+        void onItemClick(View view, String action, long userId);
     }
 
     @Override
@@ -50,6 +62,21 @@
             super(itemView);
         }
 
+        /**
+         * Shows the member's toggle state and makes a tap ask for the opposite one. The icon and
+         * the listener are set on every bind, so a recycled row keeps nothing from its previous
+         * member.
+         */
+        private void bindToggle(ItemAdminListListBinding binding, YuanGongBean model) {
+            boolean isOn = model.isOrgAdmin == ORG_ADMIN_ON;
+            // Fixed at bind time, so the word always matches the icon on screen.
+            String action = isOn ? ACTION_CLOSE : ACTION_OPEN;
+            binding.itemYewuCk.setImageResource(isOn ? R.drawable.icon_time_open : R.drawable.icon_time_closed);
+            binding.itemYewuCk.setOnClickListener(view -> {
+                mOnClickListener.onItemClick(view, action, model.userId);
+            });
+        }
+
         @Override
         public void bindViewHolder(YuanGongBean model, final int position) {
             ItemAdminListListBinding binding = DataBindingUtil.bind(itemView);
@@ -57,25 +84,12 @@
             binding.itemYuangongPhone.setText(model.mobile);
             // A null or empty headUrl shows the bundled default avatar instead of loading one from
             // the network.
-            if (model.headUrl != null && !TextUtils.isEmpty(model.headUrl)) {
+            if (!TextUtils.isEmpty(model.headUrl)) {
                 GlideManager.get().fetch(context,model.headUrl,binding.itemYuangongImg);
             } else {
                 binding.itemYuangongImg.setImageResource(R.drawable.ic_mine_male);
             }
-            // A value of 2 shows the open icon, and a tap asks to "close". Any other value, such
-            // as 0 or 1, shows the closed icon, and a tap asks to "open". Both branches reset the
-            // icon and the listener, so a recycled row keeps nothing from its previous member.
-            if (model.isOrgAdmin == 2) {
-                binding.itemYewuCk.setImageResource(R.drawable.icon_time_open);
-                binding.itemYewuCk.setOnClickListener(view -> {
-                    mOnClickListener.onItemClick(view,"close", model.userId);
-                });
-            }else {
-                binding.itemYewuCk.setImageResource(R.drawable.icon_time_closed);
-                binding.itemYewuCk.setOnClickListener(view -> {
-                    mOnClickListener.onItemClick(view,"open", model.userId);
-                });
-            }
+            bindToggle(binding, model);
         }
     }
 
